Calling setButton on an alert dialog whose buttons are already on screen only half works. The new text and listener are stored, but the visible button keeps its old label, so a user can press a button that says one thing and does another. The button on screen should follow every setButton call: its label should change with the text, it should go away when the text is empty, and it should appear when it gets text, even if the area around it was hidden. Calls made before the buttons exist should keep working as they do now.

setButton turns the listener into a Message through buttonHandler, then picks a pair of fields by id: -3 for neutral, -2 for negative, -1 for positive. It writes the text and the Message there and returns. The controller also holds the button views themselves in negativeButton, neutralButton and positiveButton, and setButton never looks at them. Before those views are assigned that is fine, because whatever code binds them probably reads the stored text at that point.

The trouble starts when the views exist. ClickDispatcher2 compares the clicked view with controller.positiveButton and its siblings, and reads the message field at that moment. The listener half of a late setButton call therefore takes effect at once, while the text half sits in a field that nothing in setButton passes on to the view. The two halves of one call drift apart, which is worse than if the whole call were ignored.

A concrete case: the positive button is on screen and reads "Send", and the caller runs setButton(-1, "Retry", retryListener). Under the present lines positiveText becomes "Retry" and positiveMessage carries retryListener, but setButton leaves the view reading "Send". A press on "Send" then goes through the new message. With the change, the same call also puts "Retry" on positiveButton and makes sure it is visible, so label and action match again.

A second case is removal: setButton(-2, null, null) while the negative button reads "Cancel". Today negativeText and negativeMessage both become null and the view still reads "Cancel", although its own listener is gone. With the change, setText(null) leaves the label empty and the button becomes GONE. I use TextUtils.isEmpty for the test, so an empty string behaves like null; a button without any text has nothing to offer, and this controller has no per-button icon field that could fill the space.

I could leave the views alone and refuse late calls instead, which would also keep label and action together. But that would take away the listener swap that works today, and some caller may depend on it. Bringing the view up to date keeps everything that is stored now and supplies the half that is missing, so it is the compatible direction.

I also consider asking callers to set the label on the public button fields themselves. That spreads one rule over every call site, and any site that forgets it recreates the mismatch. setButton already knows the id, the text and the fields, so it is the natural owner of the rule. Each branch picks its view, and one call after the branches refreshes it.

The null check on the view is what protects early calls. The fields start out null, so a setButton call made while the dialog is still being assembled stores its values and finds no view to touch, exactly as now. When the views are assigned later they still have to be filled from the stored text by whoever assigns them. I do not move that job here, because it is outside this problem.

An id that is not one of the three goes to Logger3.fail with "Button does not exist" and stores nothing. That must remain so, and there is no view to refresh for it either. I return right after the failure call, which also satisfies the compiler that the chosen button is always set by the time it is used. The message text and the order of the checks stay as they are.

Setting a button to VISIBLE is not enough by itself. If a dialog starts without any buttons, the container around them is probably GONE, and a visible child of a GONE parent is still not drawn. So when a button gets text I also walk up its parents and turn the GONE ones visible. I touch only GONE, not INVISIBLE, since an invisible parent still takes part in layout and was probably left that way on purpose.

That walk needs a stopping point. The top of the tree is the window's decor view, and hiding a whole dialog works by making that view GONE. If the walk reached it, a setButton call on a hidden dialog would bring the dialog back on screen. I therefore pass window.peekDecorView() as the limit and stop before it. I prefer peekDecorView to getDecorView because it only returns an existing view and never creates one as a side effect.

The opposite direction I leave alone. When the last button loses its text the button goes away, but its container stays as it is, so some empty padding may remain. To hide it I would have to know which ancestor is the button area and whether it holds anything else, and these lines do not say. Guessing wrong could hide other content, which is a worse fault than a little spare space.

There is one consequence for callers. With the views assigned, setButton now touches the view tree, so it has to run on the thread that owns the views. Until now a late call from another thread would only write fields. Dialog code probably runs on the main thread already, but it is worth checking any call site that changes a button from a background callback. A caller that hid a button by hand will also see it come back when it passes new text.

The comments need to follow the behaviour. The class comment says that setButton stores text and a Message and speaks of two static helpers; both statements become incomplete once there is a third helper and a view update. The Javadoc of setButton should state the rule for empty text, and the button fields deserve a note that they are null until assigned, since the new behaviour hinges on exactly that.

A test should pin down the order of events. With positiveButton unassigned, setButton(-1, "Send", listener) fills both fields and throws nothing. With a Button assigned, a second call with "Retry" changes the label, null makes the button GONE, and text afterwards makes it VISIBLE again along with a GONE parent. It should also check that a GONE decor view stays GONE, and that a call for -2 leaves the positive button untouched.

@@ -3,9 +3,10 @@
  * list adapter and per-button click messages. The constructor reads layout resource ids and a
  * custom-title flag from the alert dialog style, then requests a window feature on the dialog's
  * delegate. Button clicks go through buttonHandler, which reaches the dialog only through a weak
- * reference. setButton stores each button's text with a Message obtained from that handler. The
- * two static helpers search a view tree for text editors and choose or inflate the container for
- * custom content.
+ * reference. setButton stores each button's text with a Message obtained from that handler and,
+ * once the button's view is assigned, puts the same text on that view and shows or hides it. The
+ * static helpers search a view tree for text editors, make the hidden ancestors of a view visible,
+ * and choose or inflate the container for custom content.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -38,6 +40,11 @@
     public final DialogButtonHandler buttonHandler;
     public ListView listView;
     public View customPanelView;
+    /**
+     * This view, neutralButton and positiveButton are null until they are assigned. From then on
+     * setButton also updates the label and visibility of the matching view, so that the text on
+     * screen and the stored click message come from the same call.
+     */
     public Button negativeButton;
     public Message negativeMessage;
     public CharSequence negativeText;
@@ -97,6 +104,26 @@
     }
 
     /**
+     * Brings a button's view in line with the text just stored for it. Does nothing while the view
+     * is not assigned yet. An empty or null text hides the button; any other text shows it,
+     * together with the containers around it.
+     */
+    private void refreshButton(Button button, CharSequence charSequence) {
+        if (button == null) {
+            return;
+        }
+        button.setText(charSequence);
+        if (TextUtils.isEmpty(charSequence)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        // The decor view is the limit: it is GONE while the whole dialog is hidden, and changing a
+        // button must not bring the dialog back on screen.
+        showHiddenAncestors(button, this.window.peekDecorView());
+    }
+
+    /**
      * Depth-first search that returns true if the view itself accepts text input or if any
      * descendant does. Children are visited from last to first, and the search stops at the first
      * editor found; a view that is not a group answers only for itself.
@@ -120,6 +147,22 @@
     }
 
     /**
+     * Makes every GONE ancestor of the view visible, from its parent upwards, stopping before the
+     * given root. The root itself is never changed, and neither are ancestors that are merely
+     * INVISIBLE. With a null root the walk ends at the first parent that is not a view.
+     */
+    private static void showHiddenAncestors(View view, View root) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != root) {
+            View ancestor = (View) parent;
+            if (ancestor.getVisibility() == View.GONE) {
+                ancestor.setVisibility(View.VISIBLE);
+            }
+            parent = ancestor.getParent();
+        }
+    }
+
+    /**
      * With no first view, the second view is used, inflated first if it is a ViewStub. Otherwise
      * the second view is detached from its parent so only the first stays in the layout, and the
      * first is returned, inflated if it is a stub. Two nulls give null.
@@ -147,20 +190,30 @@
      * The click message is obtained from buttonHandler with the button id and listener, or is null
      * when there is no listener. -3 fills the neutral fields, -2 the negative and -1 the positive,
      * matching DialogInterface's button ids. Any other id goes to Logger3.fail and stores nothing.
+     *
+     * If the button's view is already assigned, it takes over the new text at once: it is hidden
+     * when the text is empty or null and shown otherwise. Such a call must therefore be made on
+     * the thread that owns the dialog's views. Before that, only the fields are filled.
      */
     public final void setButton(int i, CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
         Message messageObtainMessage = onClickListener != null ? this.buttonHandler.obtainMessage(i, onClickListener) : null;
+        Button button;
         if (i == -3) {
             this.neutralText = charSequence;
             this.neutralMessage = messageObtainMessage;
+            button = this.neutralButton;
         } else if (i == -2) {
             this.negativeText = charSequence;
             this.negativeMessage = messageObtainMessage;
+            button = this.negativeButton;
         } else if (i != -1) {
             Logger3.fail("Button does not exist");
+            return;
         } else {
             this.positiveText = charSequence;
             this.positiveMessage = messageObtainMessage;
-        }
+            button = this.positiveButton;
+        }
+        refreshButton(button, charSequence);
     }
 }
